Several product page tests take a wait for granted. If a page never loads, the check after the wait can still pass on the screen that was already there, or the failure turns up later and points at the wrong thing. The ingredient card test is also fragile. A row whose name is null is looked up under the wrong text, and the card's name may already be on the product page before the card opens. Each of these steps should fail where it goes wrong and say what was missing, and a slow but correct screen should still pass.

The root of this is one property of `waitFor`, which the comment in `open` states outright: it never fails. When its time runs out it hands back whatever the screen holds. That suits a caller that then checks for the text it waited for, but several places here do not. `open` drops the result altogether, so a product page that does not load shows up as some unrelated assertion or click failing further on.

The dispute test is worse, because its check is a negative one. It asserts that the screen returned by the wait for "Эти данные верны?" does not contain "Спорных отметок: 1". A half-loaded page does not contain that count either, so the assertion holds even if the question never appears. The comment above it says the wait makes sure the page has loaded, and today it does not.

The end of the alternatives test has the same hole in a positive form. After clicking the alternative it waits for "Источники" and asserts that the screen contains `name`. The list it has just clicked in carries that name too. Take a click that leads nowhere: the screen is still the list, with `name` and "Лучше по составу" on it. Under the present lines the wait runs out, `contains(name)` is true, and the step passes. The test only trips on the next line, about "Альтернатив пока нет", which suggests a problem with the empty-list text and not with opening the page.

The fix for all three is to put the check next to the wait. I want a small private method, `shown`, that calls `waitFor`, asserts that the returned screen contains the text, and returns that screen for further checks. With it, the dead click above fails at "Источники", and the message gives the missing text and the texts that were there instead. Making `waitFor` itself fail would be the other route, but that method belongs to `Launch`, and other tests probably rely on its lenient behaviour, so I keep the strictness in this class.

The ingredient test needs more than that. It clicks a row and waits for the card's name, but a row for an ingredient called "Молоко" may well open a card also called "Молоко". In that case the product page already satisfies the wait, which can return before the card has replaced anything. The next line then reads the screen and asserts that "Пищевая ценность" is gone. If the card is a moment late, the heading is still there and the test fails although the app is behaving correctly.

So here the arrival has to be recognised by what disappears. A second helper, `shownInstead`, waits for the new text and then keeps looking until a text belonging to the previous screen has gone. I considered waiting for some text that only the card has, but nothing in this test tells me of one, whereas the heading's disappearance is already what the test asserts. The loop is bounded at 100 rounds with a 50 ms pause, roughly five seconds of sleeping, so a click that does nothing ends in a failed assertion and not in a hang. For the slow "Молоко" card, the first look finds both the name and the heading, a later one finds the name alone, and the test passes.

An absence only means something if the text was there before. I therefore also check that "Пищевая ценность" is on the product page before clicking the row. Otherwise a product page without its nutrition block would let the final check pass for nothing.

The row's label has its own fault. The comment says `raw_text` is used when the item has no name, but `optString` only falls back when the key is absent. With the platform's `org.json`, an explicit null is turned into the four-letter text "null". For an item with `name` null and `raw_text` "молоко", the present line clicks on "null", which no row shows. Asking `isNull("name")` first covers both the absent key and the explicit null, and gives "молоко". The loop just above already treats `ingredient_id` that way, so null fields are clearly expected in this data.

That same loop can finish with `position` still null, if no item has an `ingredient_id`. Today that surfaces as a `NullPointerException` while building the card's path. An `assertNotNull` with a message says plainly that the server's data holds nothing to click, and it needs one more static import.

No check gets weaker. The assertions of the form "wait for X, then contains X" move into `shown` with the same exact comparison, and the heading's absence is still asserted, only after a fair wait. One assumption is that "Источники" stands on the page as a text of its own and not as part of a longer one. The existing waits on it probably presume this already, but it is the first thing to confirm when running the class.

@@ -8,6 +8,7 @@
 package app.sostav;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,9 +62,31 @@
     /** Opens a product's page from home. */
     private void open(String name) throws InterruptedException {
         launch.click(name);
-        // waitFor never fails. If the page does not load, the test's later assertions fail
-        // instead.
-        launch.waitFor("Источники");
+        shown("Источники");
+    }
+
+    /**
+     * Waits for a text and returns the screen that shows it. waitFor never fails, it returns the
+     * screen as it is when the time runs out, so the text is checked here.
+     */
+    private List<String> shown(String text) throws InterruptedException {
+        List<String> screen = launch.waitFor(text);
+        assertTrue("No \"" + text + "\" on the screen: " + screen, screen.contains(text));
+        return screen;
+    }
+
+    /**
+     * Waits for a text that the previous screen may carry too: the new screen is there once a text
+     * of the previous one is gone.
+     */
+    private void shownInstead(String text, String previous) throws InterruptedException {
+        List<String> screen = shown(text);
+        // Bounded, so a click that leads nowhere fails the test instead of hanging it.
+        for (int i = 0; i < 100 && screen.contains(previous); i++) {
+            Thread.sleep(50);
+            screen = shown(text);
+        }
+        assertFalse("\"" + previous + "\" is still on the screen: " + screen, screen.contains(previous));
     }
 
     @Test
@@ -85,11 +108,11 @@
     @Test
     public void aDisputeChangesTheShownCounts() throws Exception {
         open(YOGURT);
-        // Waiting for the question first makes sure the page has loaded, so the missing count is
-        // not just a page still loading.
-        assertFalse(launch.waitFor("Эти данные верны?").contains("Спорных отметок: 1"));
+        // shown() fails unless the question is there, so the missing count is not just a page
+        // still loading.
+        assertFalse(shown("Эти данные верны?").contains("Спорных отметок: 1"));
         launch.click("Есть ошибка");
-        assertTrue(launch.waitFor("Спорных отметок: 1").contains("Спорных отметок: 1"));
+        shown("Спорных отметок: 1");
     }
 
     @Test
@@ -109,13 +132,17 @@
         for (int i = 0; i < positions.length() && position == null; i++) {
             position = positions.getJSONObject(i).isNull("ingredient_id") ? null : positions.getJSONObject(i);
         }
+        assertNotNull("No ingredient of the product has a card", position);
         JSONObject card = get("/ingredients/" + position.getString("ingredient_id"));
-        // The row is found by the item's name, or by raw_text when the item has no name.
-        launch.click(position.optString("name", position.getString("raw_text")));
-        assertTrue(launch.waitFor(card.getString("name")).contains(card.getString("name")));
-        // The nutrition heading being gone shows that the card replaced the product page instead
-        // of being added to it.
-        assertFalse(launch.texts().contains("Пищевая ценность"));
+        // The row is found by the item's name, or by raw_text when the item has no name. optString
+        // would turn a name sent as null into the text "null".
+        String row = position.isNull("name") ? position.getString("raw_text") : position.getString("name");
+        // The heading has to be there before the click for its absence to mean anything.
+        shown("Пищевая ценность");
+        launch.click(row);
+        // The row may read the same as the card's name. The nutrition heading being gone shows that
+        // the card replaced the product page instead of being added to it.
+        shownInstead(card.getString("name"), "Пищевая ценность");
     }
 
     @Test
@@ -145,8 +172,9 @@
         launch.click("Альтернативы получше (" + better.length() + ")");
         assertTrue(launch.waitFor(name).contains("Лучше по составу"));
         launch.click(name);
-        assertTrue(launch.waitFor("Источники").contains(name));
+        // The list carries the name as well, so only "Источники" tells that the page has opened.
+        assertTrue(shown("Источники").contains(name));
         // The alternative that was opened has no better ones of its own.
-        assertTrue(launch.waitFor("Альтернатив пока нет").contains("Альтернатив пока нет"));
+        shown("Альтернатив пока нет");
     }
 }
